An employee's aggregated money info reports some sums that mix different kinds of transaction. Incentives merge the percent tariff with incentive payments, deductions merge cash shortages with all other deductions, and payouts merge advances with ordinary payments. Whoever settles up with an employee cannot tell how much was already handed over in advance, or how much was withheld for shortages. Make each part of these three sums readable on its own, also after infos are added together into report totals. The existing sums must keep their present meaning and values for current callers.

The sums here are built one transaction at a time, in a switch over the transaction type, and three of the running sums take in more than one kind of money. TARIFF_PERCENT and INCENTIVE_PAYMENT share one branch and both land in incentiveSum. EMPLOYEE_PAYMENT and ADVANCE share another and both land in cashSum. CASH_SHORTAGE has a branch of its own, but it writes to deductionSum, which the comment on its getter describes as shortages and other deductions but penalties.

The type is known at the moment of counting and is lost right after. Once two amounts have been added into cashSum, nothing in the object remembers which of them was an advance. A caller who needs that split would have to go back to the transactions and repeat the classification, signs included. That is precisely the work this class exists to do once, so the split belongs here.

The payouts show it best. Suppose an employee gets an advance where owed is -3000 and later an ordinary payment where owed is -7000. Both go through cashSum.subtract(owed), so getCashSum returns 10000, and that is all anyone can learn. An employee who got 10000 purely as ordinary payments looks exactly the same. With the advances kept as well, the same input still gives 10000 for the payouts, and additionally 3000 as advances and 7000 as payments.

The other two sums behave alike. A percent tariff with owed of 450 and an incentive payment with owed of 200 give an incentive sum of 650 today, with no trace of the two numbers. A shortage of 120 together with another deduction of 80 gives 200. After the change 650 and 200 stay as they are, while 450 and 200 can be read for the incentive, and 120 and 80 for the deductions.

I keep one extra running sum per mixed sum: tariffPercentSum, cashShortageSum and advanceSum. The remaining part is computed as the difference in its getter. Storing both parts next to the sum would mean three numbers that have to agree, and a branch that forgot one of them would break the agreement silently. With one stored part and a subtraction, the two parts add up to the sum by construction.

The opposite design is also possible: store only the parts and let the old getters add them up. I prefer not to, because the old fields are what the existing getters return and what addFrom accumulates. Leaving them as the primary numbers means the branches do the same arithmetic on them as before, in the same order, and the results are the same down to the BigDecimal scale. The new figures are then purely additional.

A map of sums keyed by transaction type would be more general, but it fits this class poorly. Everything here is a named sum with a getter, and a map would push the knowledge of which types count as payouts or incentives, and with which sign, back onto the callers. Three named fields say what they mean and follow the style already in place.

The signs need care. The incentive is an earning, so its percent part uses add(owed), just as incentiveSum does. Shortages and advances are kept as positive amounts, so their parts use subtract(owed), as deductionSum and cashSum do. Each part therefore moves in step with its sum. If an advance is reversed and owed comes out as +500, both cashSum and advanceSum drop by 500 and the ordinary payments stay untouched, which is the right outcome.

In the switch, the two shared branches have to be separated. TARIFF_PERCENT gets its own body ending in a break, so that it does not fall through into INCENTIVE_PAYMENT and count the amount twice. EMPLOYEE_PAYMENT likewise gets its own body and break ahead of ADVANCE. Those breaks are the one spot where a slip would damage existing numbers, so the tests should look there first. The shortage branch only gains a line.

Merging matters as much as counting. PersonalReport starts from an empty info and calls addFrom for each row to get its totals line. If addFrom did not carry the new fields, a merged info would show the full payouts but no advances, and by subtraction would claim that everything was an ordinary payment. That would be worse than having no split at all, so the three fields are added there together with the others.

An info can also be created from a total alone, as PersonalReportRow does. In that case the new fields keep their initial zero, and the differences are zero as well, which matches an object that knows no breakdown. PersonalReportBuilder corrects the schedule payments and the total afterwards through setters. Neither is one of the three split sums, so the parts still add up to their sums after such a correction, and I see no reason to add setters for them.

For existing callers nothing changes. EmployeesDataConverter passes on the incentive, deduction and cash sums through the same getters, and PersonalReport fills its columns from the cash sum and the total deductions. I do not add a column or an exported value, since that is a separate decision for those places. One thing still has to be checked: the class carries fields that something may store or transfer as a whole, and if so, three more fields must be acceptable there. Probably it is only a value passed around in memory, but I would confirm it.

The new getters sit next to the sum they explain, and I extend the comments there so that a reader sees at once that the sum covers both parts. The class comment gets a short paragraph to the same effect. Without it someone could take the advances for an amount on top of the payouts and count them twice, which is the most likely misuse of the new figures.

A test should feed one transaction of each affected type and pin the three old sums along with all six parts, using the numbers above: 650 as 450 and 200, 200 as 120 and 80, 10000 as 3000 and 7000. A second should merge two infos with addFrom and check that the parts add up as the sums do. A third should cover a reversed advance. The comparisons should use compareTo, because a difference such as 5.00 minus 5.00 is 0.00, which does not equal BigDecimal.ZERO by equals.

@@ -16,6 +16,11 @@
  * employee's liabilities account: what was earned by the schedule, by incentives and bonuses,
  * what was taken by penalties and deductions, what was paid out, and the total owed. Earnings are
  * positive, penalties, deductions and payouts are kept as positive amounts.
+ * <p>
+ * The incentive, deduction and payout sums cover more than one kind of transaction each. Their
+ * parts can be read separately: the percent tariff and the incentive payments, the cash shortages
+ * and the other deductions, the advances and the ordinary payments. The two parts always add up
+ * to their sum, so they must not be counted on top of it.
  */
 @DataClass
 public class EmployeeTransactionsAggregatedInfo {
@@ -31,6 +36,13 @@
     private BigDecimal cashSum = BigDecimal.ZERO;
     private BigDecimal totalSum = BigDecimal.ZERO;
 
+    /** The part of {@link #incentiveSum} earned by the percent tariff. */
+    private BigDecimal tariffPercentSum = BigDecimal.ZERO;
+    /** The part of {@link #deductionSum} taken for cash shortages. */
+    private BigDecimal cashShortageSum = BigDecimal.ZERO;
+    /** The part of {@link #cashSum} paid out in advance. */
+    private BigDecimal advanceSum = BigDecimal.ZERO;
+
     public EmployeeTransactionsAggregatedInfo() {
     }
 
@@ -60,6 +72,9 @@
                 schedulePayments = schedulePayments.add(owed);
                 break;
             case TARIFF_PERCENT:
+                incentiveSum = incentiveSum.add(owed);
+                tariffPercentSum = tariffPercentSum.add(owed);
+                break;
             case INCENTIVE_PAYMENT:
                 incentiveSum = incentiveSum.add(owed);
                 break;
@@ -71,10 +86,14 @@
                 break;
             case CASH_SHORTAGE:
                 deductionSum = deductionSum.subtract(owed);
+                cashShortageSum = cashShortageSum.subtract(owed);
                 break;
             case EMPLOYEE_PAYMENT:
+                cashSum = cashSum.subtract(owed);
+                break;
             case ADVANCE:
                 cashSum = cashSum.subtract(owed);
+                advanceSum = advanceSum.subtract(owed);
                 break;
             default:
                 if (owed.signum() >= 0) {
@@ -101,6 +120,9 @@
         deductionSum = deductionSum.add(other.deductionSum);
         cashSum = cashSum.add(other.cashSum);
         totalSum = totalSum.add(other.totalSum);
+        tariffPercentSum = tariffPercentSum.add(other.tariffPercentSum);
+        cashShortageSum = cashShortageSum.add(other.cashShortageSum);
+        advanceSum = advanceSum.add(other.advanceSum);
     }
 
     public BigDecimal getSchedulePayments() {
@@ -111,8 +133,30 @@
         this.schedulePayments = schedulePayments;
     }
 
+    /**
+     * Earnings by the percent tariff and by incentive payments together.
+     *
+     * @see #getTariffPercentSum()
+     * @see #getIncentivePaymentSum()
+     */
     public BigDecimal getIncentiveSum() {
         return incentiveSum;
+    }
+
+    /**
+     * Earnings by the percent tariff only.
+     * Already included in {@link #getIncentiveSum()}.
+     */
+    public BigDecimal getTariffPercentSum() {
+        return tariffPercentSum;
+    }
+
+    /**
+     * Incentive payments only, without the percent tariff.
+     * Already included in {@link #getIncentiveSum()}.
+     */
+    public BigDecimal getIncentivePaymentSum() {
+        return incentiveSum.subtract(tariffPercentSum);
     }
 
     public BigDecimal getDishReceiptsSum() {
@@ -136,9 +180,30 @@
         return penaltySum;
     }
 
-    /** Shortages and other deductions but penalties. */
+    /**
+     * Shortages and other deductions but penalties.
+     *
+     * @see #getCashShortageSum()
+     * @see #getOtherDeductionSum()
+     */
     public BigDecimal getDeductionSum() {
         return deductionSum;
+    }
+
+    /**
+     * Deductions for cash shortages only.
+     * Already included in {@link #getDeductionSum()}.
+     */
+    public BigDecimal getCashShortageSum() {
+        return cashShortageSum;
+    }
+
+    /**
+     * Deductions that are neither penalties nor cash shortages.
+     * Already included in {@link #getDeductionSum()}.
+     */
+    public BigDecimal getOtherDeductionSum() {
+        return deductionSum.subtract(cashShortageSum);
     }
 
     /** Bonuses and other earnings. */
@@ -151,10 +216,32 @@
         return penaltySum.add(deductionSum);
     }
 
+    /**
+     * Everything paid out to the employee, advances and ordinary payments together.
+     *
+     * @see #getAdvanceSum()
+     * @see #getEmployeePaymentSum()
+     */
     public BigDecimal getCashSum() {
         return cashSum;
     }
 
+    /**
+     * Payouts made in advance only.
+     * Already included in {@link #getCashSum()}.
+     */
+    public BigDecimal getAdvanceSum() {
+        return advanceSum;
+    }
+
+    /**
+     * Ordinary payments only, without the advances.
+     * Already included in {@link #getCashSum()}.
+     */
+    public BigDecimal getEmployeePaymentSum() {
+        return cashSum.subtract(advanceSum);
+    }
+
     public BigDecimal getTotalSum() {
         return totalSum;
     }
